The in-memory server transport always holds at most 200 pending connections, and a client that hits a full queue always waits one second before failing with "Server transport is busy." Servers with bursty local clients cannot make room for more, and latency-sensitive callers cannot fail faster. The queue size and the enqueue wait should be settable per server transport, and readable afterwards along with how many connections are waiting. Existing construction must keep today's limits unchanged. Nonsensical values should be rejected when the transport is built, not misbehave later.

Today the constructor builds `connections` as a `LinkedBlockingQueue` with a literal capacity of 200. It does not use the `QUEUE_CAPACITY` constant, which also says 200. `enqueueConnection` offers each new `MemoryTransport` with the fixed `OFFER_TIMEOUT_MS` of 1000 milliseconds. If the offer times out, the caller gets a `TTransportException` saying the server transport is busy. Both numbers are baked in for every server transport, so one configuration serves every service registered through `ServerOwner`, whether it sees one client a minute or a burst of hundreds.

The gap is that neither limit can be tuned where it matters, which is where a particular server transport is created. A service that expects a spike can only absorb 200 waiting connections. Beyond that, each extra client is blocked for a full second and then rejected. A caller that prefers an immediate "busy" answer over a one-second stall has no way to get one.

I plan to add a second constructor that takes the queue capacity and the offer timeout in addition to the owner, name and client timeout. The existing three-argument constructor delegates to it with `QUEUE_CAPACITY` and `OFFER_TIMEOUT_MS`. Existing callers therefore get exactly the same 200-slot queue and 1000 ms wait as now. Delegating also makes the constant the single source of the default, instead of the stray literal 200.

The two values are stored in new final fields, `queueCapacity` and `offerTimeoutMs`. `enqueueConnection` passes `this.offerTimeoutMs` to `offer` instead of the static constant. The exception messages stay word for word, so anything matching on "Connection failed. Server transport is busy." keeps working. The public statics stay in place because other code may refer to them.

I considered making the existing `connections` field replaceable, or adding setters, so a caller could resize later. A `LinkedBlockingQueue` cannot change capacity in place. Swapping the queue while `acceptImpl` is blocked in `take()` would strand the acceptor on the old queue. Fixing both values at construction avoids that race completely. For the same reason the new fields are final.

Validation belongs in the new constructor. A capacity of zero or less would make `LinkedBlockingQueue` throw its own bare `IllegalArgumentException`. I check first so the message names the offending value. A negative offer timeout would quietly make `offer` behave like a non-blocking attempt, which is surprising, so I reject it too. A timeout of exactly zero is allowed on purpose. It means "try once and fail immediately if full", which is the fast-fail behaviour some callers want. The checks run before any field is assigned, so a rejected transport never reaches `owner`.

To make the settings observable, I add `getQueueCapacity` and `getOfferTimeoutMillis` next to `getName`. I also add `getPendingConnectionCount`, which returns `connections.size()`. Without it, nobody can see how close a server is to the limit they just chose, so it serves the same tuning purpose. The count may briefly include the poison pill after `close()`. That is harmless for a diagnostic figure.

Here are two examples. With the current code, `new MemoryServerTransport(owner, "svc", 5000)` yields a queue of capacity 200. If 200 connections are waiting, the 201st `enqueueConnection` call blocks up to 1000 ms and then throws the busy exception. Under the new code that call produces the same capacity of 200 and the same 1000 ms wait. `new MemoryServerTransport(owner, "svc", 5000, 500, 0)` accepts up to 500 waiting connections. The 501st fails at once with the same busy message, and `getPendingConnectionCount()` reports 500 at that moment. Passing a capacity of 0 throws `IllegalArgumentException` with "Queue capacity must be positive: 0" before anything is registered.

`acceptImpl` and `close` need no change. `acceptImpl` still drains the same queue with `take()`. `close` still offers the poison pill without a timeout. With a very small capacity, that offer is more likely to find the queue full. Even so, the acceptor's loop re-checks `running` after each `take()`, so it still stops on the next item it takes.

A test should pin down several things. The three-argument constructor reports a capacity of 200 and a timeout of 1000. A custom capacity is honoured by filling the queue and seeing the next enqueue fail. A zero timeout fails without noticeable delay. Non-positive capacities and negative timeouts throw at construction. The pending count tracks enqueued transports until `acceptImpl` takes them.

@@ -18,10 +18,29 @@
     public volatile boolean running;
     public final String name;
     public final ServerOwner owner;
+    public final int queueCapacity;
+    public final long offerTimeoutMs;
     
     public MemoryServerTransport(final ServerOwner owner, final String name, final int clientTimeout) {
+        this(owner, name, clientTimeout, MemoryServerTransport.QUEUE_CAPACITY, MemoryServerTransport.OFFER_TIMEOUT_MS);
+    }
+    
+    /**
+     * Creates a server transport with a custom limit on pending connections and a custom
+     * time a client waits for a free slot before being rejected. A timeout of 0 means the
+     * connection is rejected immediately when the queue is full.
+     */
+    public MemoryServerTransport(final ServerOwner owner, final String name, final int clientTimeout, final int queueCapacity, final long offerTimeoutMs) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("Queue capacity must be positive: " + queueCapacity);
+        }
+        if (offerTimeoutMs < 0) {
+            throw new IllegalArgumentException("Offer timeout must not be negative: " + offerTimeoutMs);
+        }
         this.running = false;
-        this.connections = new LinkedBlockingQueue<MemoryTransport>(200);
+        this.queueCapacity = queueCapacity;
+        this.offerTimeoutMs = offerTimeoutMs;
+        this.connections = new LinkedBlockingQueue<MemoryTransport>(queueCapacity);
         this.owner = owner;
         this.name = name;
         this.clientTimeout = clientTimeout;
@@ -29,6 +48,18 @@
     
     public String getName() {
         return this.name;
+    }
+    
+    public int getQueueCapacity() {
+        return this.queueCapacity;
+    }
+    
+    public long getOfferTimeoutMillis() {
+        return this.offerTimeoutMs;
+    }
+    
+    public int getPendingConnectionCount() {
+        return this.connections.size();
     }
     
     @Override
@@ -66,7 +97,7 @@
             throw new TTransportException(1, "Server socket is not running");
         }
         try {
-            if (!this.connections.offer(x, MemoryServerTransport.OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            if (!this.connections.offer(x, this.offerTimeoutMs, TimeUnit.MILLISECONDS)) {
                 throw new TTransportException("Connection failed. Server transport is busy.");
             }
         }
